The Alipay binding form's save flow is fragile. A field holding only spaces passes the "empty" checks and gets sent. Nothing stops a second tap from sending a second request while the first is still running. Opening the page with an account already bound and pressing save without changing anything still calls the server. When the page opens without a model, the save button does nothing at all.

The add and edit paths also repeat the same checks and callbacks almost line for line. Saving should behave predictably in all of these cases without changing what the server receives for a real change.

Today add() checks the two EditTexts with TextUtils.isEmpty on the raw text. It fills a HashMap with userid, token, alipaynumber and username, where the last two come through Common.checkEmpty. It then subscribes to skyeditalipaynumber with an ObjectCtrl whose success and nullSuccess bodies are identical. Both post a Channel addressed to "CashFragment" and finish the activity. edit() is a near copy of all of that. The only difference is that the account number goes under "bankcard_no" instead of "alipaynumber".

The first weakness is the emptiness check. TextUtils.isEmpty is only true for a null or zero-length string, so "   " is not empty. Take a user who clears the name field and types three spaces (possible when no name was prefilled). The check passes, and the request goes out with a name that is probably just those spaces, since checkEmpty most likely reads the field as it stands. Under the new code both fields are read once and trimmed. For the same input the name check sees "", shows the existing toast for string 2644, and stops. The order of the checks stays as it is: account number first, then name, with the first empty one winning.

The second weakness is double submission. The button stays enabled the whole time the request is in flight. Two quick taps call add() twice and subscribe twice, and the server sees two edits. On success the activity would also be asked to finish twice and CashFragment would get two refresh events. I want a single in-flight flag, isSubmitting, plus disabling loginBtn while it is set.

The flag also has to be cleared if the request fails, or the user is locked out of retrying. I only know that ObjectCtrl has success and nullSuccess. I do not want to override an error hook whose name I would be guessing. Putting doFinally(() -> setSubmitting(false)) on the chain after observeOn does the job. It runs on the main thread once the stream completes, errors, or is disposed, whatever ObjectCtrl does internally. On success the reset happens just after finish() has been requested, while the view still exists, so touching loginBtn there is safe.

The third point concerns the unused isEdit field. It is declared but never set, and the file never distinguishes "first binding" from "changing an existing binding". I set it in initView from whether mCashTotalModel.alipaynumber is non-empty, which is the same condition that already decides whether cardNo gets prefilled. I then use it for one behaviour: if the page opened with a binding and the trimmed values equal the stored alipaynumber and username (compared with TextUtils.equals, which handles a null username), saving just closes the activity without a request. For example, with a prefilled account "13800000000" and name "Test", pressing save unchanged currently sends a full request and posts the CashFragment event. Under the new code the page simply finishes. Skipping the event is correct here because nothing on the server changed, so the cash page has nothing new to load.

I considered using isEdit to route the button to edit() for existing bindings. I am deliberately not doing that. edit() sends the number under "bankcard_no" to the same skyeditalipaynumber endpoint, while the button has always sent "alipaynumber". Switching keys for users who already have a binding would change what the server receives and could break saving for exactly those users. So the button keeps calling add(), and the key each method sends stays as it is.

The duplication between add() and edit() is the natural place to fix all of this once. Both become one-line delegations to a shared submit(String numberKey). add() passes "alipaynumber" and edit() passes "bankcard_no", so each still builds the same map shape as before. edit() stays in the file with its behaviour intact apart from the new trimming, duplicate guard and unchanged-skip. Its Javadoc changes from "the same two checks" to "the same checks", because it now also inherits those guards.

The two identical callback bodies collapse into onSaved(). It posts the Channel to "CashFragment" and then finishes, in that order. The existing comment explaining why the event goes out before finish moves onto that helper so it stays true.

The fourth point is the null-model case. initView returns early when mCashTotalModel is null, and the button listener is set after that return, so the button is dead. One caller passes whatever getSerializableExtra("cashTotal") gives, which can be null if the extra is missing. Submitting itself never needs the model: the body uses mUserModel and the field text. So I move the setOnClickListener call up next to the back button wiring, before the null check. With a null model isEdit stays false, and isUnchanged short-circuits on isEdit before touching the model, so nothing dereferences null. I also rewrite the comment above the null check, which currently says the button gets no listener.

The isEdit assignment goes after the null check, and the cardNo prefill condition reuses it instead of repeating the isEmpty test. The name handling stays as it was: a prefilled name is still locked with setEnabled(false).

What the server receives changes in one visible way: leading and trailing whitespace is now stripped from both values before sending. The body no longer goes through Common.checkEmpty. The trimmed strings are put in the map directly, because I have already decided they are non-empty and want to send exactly what was checked. Common stays imported for showToast. The keys, the endpoint, userid and token are untouched.

No new imports are needed. doFinally is a method on the reactive type the call already returns, and the lambda style is already in use for the click listeners.

Edge cases:
- A failure now re-enables the button through doFinally, so the user can try again.
- A disposed subscription also resets the flag.
- A tap while the button is disabled cannot fire. If one slips through, isSubmitting returns early before any toast or request.
- An edit that changes only the account number on an existing binding still sends, because the number no longer matches.
- A first binding never takes the skip path, since isEdit is false.

A test should pin down several behaviours:
- A spaces-only name is rejected with the 2644 toast and no request.
- A spaces-only account is rejected with the 2642 toast, even when the name is also blank.
- "  13800000000 " is sent as "13800000000" under "alipaynumber" from add() and under "bankcard_no" from edit().
- Two immediate submits produce one call to skyeditalipaynumber.
- After a failing response the button is enabled again.
- An unchanged prefilled form finishes the activity without a request and without a CashFragment event.
- With a null model the button still triggers validation.

@@ -32,6 +32,9 @@
     private TotalCashModel mCashTotalModel;
 
     private boolean isEdit = false;
+
+    /** True while a save request is in flight, so repeated taps send only one request. */
+    private boolean isSubmitting = false;
 
     /**
      * Putting the model in the arguments rather than a field lets the framework restore it when
@@ -69,9 +72,16 @@
         });
         baseBind.topTitle.title.setText(YXGApp.getIdString(R.string.batch_format_string_2193_2));
 
-        // Without a model the fields stay empty and the button gets no listener, so tapping it
-        // does nothing.
+        // The save button is wired before the null check as well, so the form can still be filled
+        // in and saved when no model was passed.
+        baseBind.loginBtn.setOnClickListener(view -> add());
+
+        // Without a model the fields stay empty and isEdit stays false.
         if(mCashTotalModel == null) return;
+
+        // isEdit records whether an account is already bound, so an unchanged form is not
+        // submitted again.
+        isEdit = !TextUtils.isEmpty(mCashTotalModel.alipaynumber);
 
         // A prefilled name is locked with setEnabled(false), while the account number stays
         // editable.
@@ -80,97 +90,100 @@
             baseBind.userName.setEnabled(false);
         }
 
-        if(!TextUtils.isEmpty(mCashTotalModel.alipaynumber)) {
+        if(isEdit) {
             baseBind.cardNo.setText(mCashTotalModel.alipaynumber);
         }
-        baseBind.loginBtn.setOnClickListener(view -> add());
     }
 
     private void add(){
-        // The account number is checked before the name. The first empty field shows its toast and
+        submit("alipaynumber");
+    }
+
+    /**
+     * This runs the same checks and calls the same endpoint as add(). The difference is that
+     * the account number goes into the map under the key "bankcard_no".
+     */
+    private void edit(){
+        submit("bankcard_no");
+    }
+
+    /**
+     * Shared save path for add() and edit(). numberKey is the body key the account number is
+     * sent under; everything else is the same for both.
+     */
+    private void submit(String numberKey){
+        // A tap while the previous request is still running is ignored.
+        if(isSubmitting) return;
+
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty. The
+        // account number is checked before the name. The first empty field shows its toast and
         // stops the submit.
-        if(TextUtils.isEmpty(baseBind.cardNo.getText().toString())){
+        String cardNo = baseBind.cardNo.getText().toString().trim();
+        String userName = baseBind.userName.getText().toString().trim();
+        if(TextUtils.isEmpty(cardNo)){
             Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2642));
             return;
         }
 
-        if(TextUtils.isEmpty(baseBind.userName.getText().toString())){
+        if(TextUtils.isEmpty(userName)){
             Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2644));
             return;
         }
 
-        // Common.checkEmpty reads each EditText into the map, and the map is sent as the request
-        // body.
+        // Saving the binding that is already stored changes nothing on the server, so the page
+        // just closes.
+        if(isUnchanged(cardNo, userName)){
+            mActivity.finish();
+            return;
+        }
+
+        // The trimmed values are sent as the request body.
         HashMap<String,String> body = new HashMap<>();
         body.put("userid",mUserModel.getUserid());
         body.put("token", mUserModel.getToken());
-        body.put("alipaynumber",Common.checkEmpty(baseBind.cardNo));
-        body.put("username",Common.checkEmpty(baseBind.userName));
+        body.put(numberKey, cardNo);
+        body.put("username", userName);
+        setSubmitting(true);
         Retro.get().skyeditalipaynumber(body).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so the button comes back if the
+                // request fails and the user can try again.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new ObjectCtrl<String>() {
-                    // Both callbacks do the same thing, so a reply with or without content
-                    // notifies CashFragment and then closes the activity. The event is posted
-                    // before finish, while this fragment is still attached.
                     @Override
                     public void success(String arg) {
-                        Channel<String> channel = new Channel();
-                        channel.setReceiver("CashFragment");
-                        EventBus.getDefault().post(channel);
-                        mActivity.finish();
+                        onSaved();
                     }
 
                     @Override
                     public void nullSuccess(String arg) {
-                        Channel<String> channel = new Channel();
-                        channel.setReceiver("CashFragment");
-                        EventBus.getDefault().post(channel);
-                        mActivity.finish();
+                        onSaved();
                     }
                 });
+    }
 
+    /** Only an existing binding can be unchanged; isEdit is false whenever the model is null. */
+    private boolean isUnchanged(String cardNo, String userName){
+        return isEdit
+                && TextUtils.equals(cardNo, mCashTotalModel.alipaynumber)
+                && TextUtils.equals(userName, mCashTotalModel.username);
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        baseBind.loginBtn.setEnabled(!submitting);
     }
 
     /**
-     * This runs the same two checks and calls the same endpoint as add(). The difference is that
-     * the account number goes into the map under the key "bankcard_no".
+     * Shared by both success callbacks, so a reply with or without content notifies CashFragment
+     * and then closes the activity. The event is posted before finish, while this fragment is
+     * still attached.
      */
-    private void edit(){
-        if(TextUtils.isEmpty(baseBind.cardNo.getText().toString())){
-            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2642));
-            return;
-        }
-
-        if(TextUtils.isEmpty(baseBind.userName.getText().toString())){
-            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2644));
-            return;
-        }
-
-        HashMap<String,String> body = new HashMap<>();
-        body.put("userid",mUserModel.getUserid());
-        body.put("token", mUserModel.getToken());
-        body.put("bankcard_no",Common.checkEmpty(baseBind.cardNo));
-        body.put("username",Common.checkEmpty(baseBind.userName));
-        Retro.get().skyeditalipaynumber(body).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObjectCtrl<String>() {
-                    @Override
-                    public void success(String arg) {
-                        Channel<String> channel = new Channel();
-                        channel.setReceiver("CashFragment");
-                        EventBus.getDefault().post(channel);
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void nullSuccess(String arg) {
-                        Channel<String> channel = new Channel();
-                        channel.setReceiver("CashFragment");
-                        EventBus.getDefault().post(channel);
-                        mActivity.finish();
-                    }
-                });
+    private void onSaved(){
+        Channel<String> channel = new Channel();
+        channel.setReceiver("CashFragment");
+        EventBus.getDefault().post(channel);
+        mActivity.finish();
     }
 }
